When someone refuses camera access on the scan screen, it says "Camera access is needed" and asks them to allow it in Settings. The only button is Close, though, and the screen never asks again after a refusal. The user has to leave the app, find the system settings and locate the app on their own. Many visitors at a graveside will not manage that. The screen should give a direct way into the app's system settings page when access was refused. That way should disappear once access is granted and the user comes back.

I start with the permission flow. In onResume, a missing camera permission leads to requestPermissions only while cameraDenied is false, and then onResume returns. The callback in onRequestPermissionsResult sets cameraDenied when the grant array is empty or the first result is not PERMISSION_GRANTED. It then shows "Camera access is needed" and tells the user to allow access in Settings. The denial is deliberately sticky, so the dialog does not pop up again on every resume. The only control on screen is the Close button in the bottom bar. The message asks for an action the screen gives no help with, and the user cannot recover without leaving the app and finding its settings page by hand.

I want a second button in the bottom bar that opens the system's application details page for this package. It stays hidden in every other state. The intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). Uri is already imported. Settings and View need new imports.

Another option is to clear cameraDenied and prompt again from a "Try again" button. Once the user has refused twice, or chosen not to be asked again, the system rejects the request at once with no dialog. That button would do nothing visible, which is worse than today. Settings is the one route that always works, so the button goes there.

Placement follows the file's own style. The bottom LinearLayout currently holds one Close button at MATCH_PARENT width. The layout has the default horizontal orientation, so a second full-width child would be squeezed off the row. I make it vertical and add the new button above Close with a small bottom margin from UiFactory.dp. I build it with UiFactory.createButton and ButtonStyle.GHOST, the same way Close is built, so the two match. It starts GONE.

Visibility changes in two places. The denial branch of onRequestPermissionsResult makes the button VISIBLE. It also rewords the detail line to "Tap Open Settings, allow camera access, then come back here to scan." so the text names the control it refers to. When the user returns from Settings with access granted, onResume gets past the permission check, and at that point I set the button to GONE. That happens before the ARCore install check and session creation, so any status that follows appears without a stale Settings button under it. If the user comes back still without access, onResume returns at the permission check, cameraDenied stays true, and the button and message remain. That is the right state.

There are a few edge cases. settingsButton is only created after the intent extras are validated in onCreate. onResume already returns early when graveIds is null, when graveIds has length zero, or once finished is set. The invalid-marker path sets finished through finishWithResult, so the new onResume line never meets a null button. onRequestPermissionsResult only fires for a prompt that onResume made, and that happens after onCreate finished building the layout. Some devices have no activity for the details intent, so startActivity can throw. I catch that and show a status that tells the user to open Settings themselves, so a tap never crashes the screen. Returning from Settings resumes this activity normally. No result handling is needed because onResume re-checks the permission itself.

Here is a concrete case. A visitor opens the scan with three grave ids and taps Deny. Today the card reads "Camera access is needed" over a lone Close button, and each later resume skips the prompt and leaves that state as it is. With the change, the same card appears with the new wording and an "Open Settings" button above Close. The visitor taps it, allows the camera, and presses back. onResume then finds the permission granted, hides the button, creates the session and calls startLoading, which shows "Loading 3 tombstone photos." A visitor who grants access at the first prompt never sees the button.

For a test, the scan screen's existing test harness should cover three things. After a denied permission result, the Settings button is visible and the status names it. After a granted result and a resume, it is gone. A tap on the button launches an intent with the application-details action and this package's Uri. The result protocol is unchanged. Cancel and recognition still set the same reason and graveId extras.

@@ -19,8 +19,10 @@
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.Surface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -63,6 +65,10 @@
 
     private TextView titleText;
     private TextView detailText;
+    /**
+     * Shortcut to the system settings page for this app; shown only after camera access is refused.
+     */
+    private Button settingsButton;
 
     /**
      * Parallel to urls: the photo at urls[i] is registered for graveIds[i].
@@ -157,6 +163,16 @@
         root.addView(hud, hudParams);
 
         LinearLayout bottom = new LinearLayout(this);
+        // Stacked so the Settings shortcut sits above Close at full width when it is shown.
+        bottom.setOrientation(LinearLayout.VERTICAL);
+        settingsButton = UiFactory.createButton(this, "Open Settings", UiFactory.ButtonStyle.GHOST,
+                () -> openAppSettings());
+        // Hidden until the camera prompt is refused; onResume hides it again once access exists.
+        settingsButton.setVisibility(View.GONE);
+        LinearLayout.LayoutParams settingsParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        settingsParams.bottomMargin = UiFactory.dp(this, 8);
+        bottom.addView(settingsButton, settingsParams);
         Button closeButton = UiFactory.createButton(this, "Close", UiFactory.ButtonStyle.GHOST,
                 () -> cancelScan());
         bottom.addView(closeButton, new LinearLayout.LayoutParams(
@@ -194,6 +210,8 @@
             }
             return;
         }
+        // Access exists now, possibly granted in Settings, so the shortcut is no longer needed.
+        settingsButton.setVisibility(View.GONE);
         try {
             if (arSession == null) {
                 ArCoreApk.InstallStatus installStatus = ArCoreApk.getInstance()
@@ -237,8 +255,9 @@
             cameraDenied = grantResults.length == 0
                     || grantResults[0] != PackageManager.PERMISSION_GRANTED;
             if (cameraDenied) {
-                showStatus("Camera access is needed", "Allow camera access for"
-                        + " MemoriaLink in Settings, then scan again.");
+                showStatus("Camera access is needed", "Tap Open Settings, allow camera"
+                        + " access, then come back here to scan.");
+                settingsButton.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -286,6 +305,20 @@
     private void cancelScan()
     {
         finishWithResult(Activity.RESULT_CANCELED, null, "closed");
+    }
+
+    /** Opens this app's page in the system settings; returning resumes this screen. */
+    private void openAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            // Some devices have no handler for this page; the user can still get there by hand.
+            showStatus("Settings could not open", "Open your phone's Settings, find this"
+                    + " app under Apps, and allow camera access.");
+        }
     }
 
     /** Single exit. A compare-and-set makes the first outcome win: a recognized
